The window listener's hand-maintained Binder glue repeats the same transaction steps for each callback. On the sending side, every Proxy method obtains a Parcel, writes the token, writes its ints, sends one-way and recycles. On the receiving side, every case checks the token and reads ints one by one. Because all switch cases share one scope, the two cases need different local names, and a comment exists only to explain that. Adding or changing a callback means copying this pattern again. Nothing on the wire may change: codes, value order, the null-list handling and the one-way behaviour must stay the same.

Today the interface has two one-way callbacks, onMultiWindowCallBack and onTaskDragAction. Each has a Proxy method on the sending side and a case in Stub.onTransact on the receiving side. The Proxy methods follow the same pattern. They call Parcel.obtain and open a try block. They write the interface token, then each int argument in order, and onTaskDragAction also writes the string list. Then they call mRemote.transact with their code, a null reply and FLAG_ONEWAY, and recycle the Parcel in finally. Only the code, the ints and whether a list follows differ between the two.

The receiving cases mirror this. Each case calls data.enforceInterface(descriptor) and then readInt once per int, in write order. The drag case then calls createStringArrayList. Because the cases are bare labels inside one switch, they share a scope. That is why the first case uses _arg0 and _arg1 and the drag case uses _type, _taskId and _screenIndex, with a comment explaining that the names must not collide. The comment is really a workaround for the missing block scope.

So both halves have duplication, and it is the risky kind. The whole contract of this class is that write order and read order match exactly, and every copy of that sequence can drift on its own. If I pull the shared steps into one sender helper and one receiver helper, the ordering rule lives in two places instead of four. Each callback then only states which code it uses and which values it carries.

On the sending side I plan a private Proxy method, transactOneway. It takes the code, an int array, a boolean saying whether a string list follows, and the list. It keeps the current shape: obtain, then inside try write the token, loop over the ints with writeInt, optionally call writeStringList, and transact with null reply and FLAG_ONEWAY. It recycles in finally. onMultiWindowCallBack becomes one call with new int[] {type, status}, false and null. onTaskDragAction becomes one call with new int[] {type, taskId, screenIndex}, true and dataList.

The separate boolean is deliberate, and it matters for one edge case. I cannot treat a null list as "no list". Today onTaskDragAction calls writeStringList(dataList) even when dataList is null, which puts a null marker into the Parcel. The receiver's createStringArrayList reads that marker back as null, as the existing comment in the drag case says. If the helper skipped the list whenever it was null, the drag call with a null list would send only three ints. The receiver would then read past the end, and the null-handling contract would silently change. With the flag, the multi-window call writes no list at all, as today, and the drag call always writes one, null or not.

I considered a smaller split. One helper would start a Parcel with the token and ints and return it, and a second would transact and recycle. That leaves writeStringList between the two calls and outside any try/finally, so a failure there would leak the Parcel. The present code avoids that because everything after obtain sits inside the try. A single helper that writes and sends inside one try keeps that guarantee for every write, not just for transact. The doc comment on onTaskDragAction still holds: the Parcel is recycled in finally even if transact throws.

On the receiving side I plan a private static Stub method, readCallInts(data, count). It calls data.enforceInterface(DESCRIPTOR), reads count ints into an array in order, and returns it. DESCRIPTOR is the same string the local descriptor variable holds, so the token check is unchanged. A mismatch still throws from enforceInterface before any value is read, exactly as now. Each transaction case gets its own braces, so both can use a local named _args without clashing, and the comment about _arg0 being local can go. In its place I put a shorter note that each case has its own block. The drag case keeps its ordering comment and its null-list comment. It reads three ints through the helper and then the list, which is the same order as before. The INTERFACE_TRANSACTION case and the fallback to super.onTransact stay as they are.

A worked example for onTaskDragAction(2, 17, 1, null). Today the Proxy writes the token, then 2, 17 and 1, then the null-list marker, and sends under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. The Stub checks the token, reads _type 2, _taskId 17 and _screenIndex 1, reads a null list, and calls onTaskDragAction(2, 17, 1, null). After the refactor, transactOneway writes the token, loops over {2, 17, 1}, sees writeList true and writes the null marker, then sends under the same code and flag. On the other side, readCallInts(data, 3) checks the token and returns {2, 17, 1}, createStringArrayList returns null, and the callback receives (2, 17, 1, null). The Parcel contents are byte-for-byte the same.

For onMultiWindowCallBack(1, 0): today the Parcel holds the token, 1 and 0 under FIRST_CALL_TRANSACTION. The receiver reads _arg0 = 1 and _arg1 = 0. After the refactor the helper writes the same three items and no list, because writeList is false. readCallInts(data, 2) yields {1, 0} and the callback gets (1, 0). Only one-way transactions exist here, so there is still no reply Parcel and no exception is read back.

Edge cases beyond the null list are few. An empty list is written as length zero and comes back as an empty list, as before, because writeStringList is still what runs. A zero-length int array just writes the token, but no caller passes one. readCallInts reads exactly count values, so a short Parcel behaves as readInt does today, returning zero past the end, with no new check added. I keep the transaction constants, the DESCRIPTOR string, the public interface methods and asInterface untouched. Any process on the other end of the Binder therefore sees the same codes and layout, and other code that implements Stub or calls asInterface compiles as it does now.

Nothing else in the program calls these internals. The new helpers are private: transactOneway inside Proxy, and readCallInts static inside Stub, where onTransact can reach it. The header comment at the top still describes the protocol correctly: token, then ints and an optional string list, two codes, one-way sends, and values read in write order. So it does not need mending.

A test should pin down the wire format rather than the helpers. Marshalling onTaskDragAction through a Proxy over a local binder and unmarshalling in a Stub should deliver (2, 17, 1, null) with the null preserved. It should also deliver a non-null list such as ["a", "b"] intact, and onMultiWindowCallBack(1, 0) should arrive as (1, 0). A further check should send a Parcel with the wrong token under either code and confirm that enforceInterface still rejects it before the callback runs. If the refactor is right, these pass unchanged against both the old and the new class.

@@ -51,32 +51,42 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             switch (code) {
-                case TRANSACTION_onMultiWindowCallBack:
-                    data.enforceInterface(descriptor);
-                    // This int _arg0 is local to this case's use only, since the drag case
-                    // declares its own names.
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    this.onMultiWindowCallBack(_arg0, _arg1);
+                case TRANSACTION_onMultiWindowCallBack: {
+                    // Each case has its own block, so locals such as _args do not clash.
+                    // The two ints arrive in the order type, status.
+                    int[] _args = readCallInts(data, 2);
+                    this.onMultiWindowCallBack(_args[0], _args[1]);
                     return true;
-                case TRANSACTION_onTaskDragAction:
-                    data.enforceInterface(descriptor);
+                }
+                case TRANSACTION_onTaskDragAction: {
                     // Four values arrive in the order type, taskId, screenIndex, dataList,
                     // matching Proxy.onTaskDragAction; reordering only one side swaps values
-                    // without any error.
-                    int _type = data.readInt();
-                    int _taskId = data.readInt();
-                    int _screenIndex = data.readInt();
+                    // without any error. The three ints come first, then the list.
+                    int[] _args = readCallInts(data, 3);
                     // A list sent as null comes back as null, so dataList may be null in the
                     // callback.
                     List<String> _dataList = data.createStringArrayList();
-                    this.onTaskDragAction(_type, _taskId, _screenIndex, _dataList);
+                    this.onTaskDragAction(_args[0], _args[1], _args[2], _dataList);
                     return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Checks the interface token and then reads count ints in the order the Proxy wrote
+         * them. A wrong token makes enforceInterface throw before any value is read.
+         */
+        private static int[] readCallInts(Parcel data, int count) {
+            data.enforceInterface(DESCRIPTOR);
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = data.readInt();
+            }
+            return values;
         }
 
         private static class Proxy implements IWindowListener {
@@ -99,15 +109,7 @@
              * without waiting.
              */
             public void onMultiWindowCallBack(int type, int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onMultiWindowCallBack, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_onMultiWindowCallBack, new int[] {type, status}, false, null);
             }
 
             /**
@@ -115,14 +117,27 @@
              * recycled in finally even if transact throws.
              */
             public void onTaskDragAction(int type, int taskId, int screenIndex, List<String> dataList) throws RemoteException {
+                transactOneway(TRANSACTION_onTaskDragAction, new int[] {type, taskId, screenIndex}, true, dataList);
+            }
+
+            /**
+             * Writes the interface token, then the ints in order, then the string list when
+             * writeList is true, and sends the Parcel under code without waiting. A null list is
+             * still written when writeList is true, so the receiver reads it back as null. The
+             * Parcel is recycled in finally even if a write or transact throws.
+             */
+            private void transactOneway(int code, int[] ints, boolean writeList, List<String> list)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(taskId);
-                    _data.writeInt(screenIndex);
-                    _data.writeStringList(dataList);
-                    mRemote.transact(TRANSACTION_onTaskDragAction, _data, null, FLAG_ONEWAY);
+                    for (int value : ints) {
+                        _data.writeInt(value);
+                    }
+                    if (writeList) {
+                        _data.writeStringList(list);
+                    }
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
